Terminating bath or thermometer connections leaves the stopped ones in place, and a later update with the same active records treats them as still connected. Those records keep a dead connection until they go inactive or vanish, so after a full shutdown of connections nothing comes back on its own.

The next bath or thermometer update should open a fresh connection for every active record whose connection has been terminated, whether individually or all together. A terminated connection need not be stopped again. Until that update, lookups should still find the stopped connection as they do today.

The class promises one live connection per active record, and the terminate methods break that promise without any way back. terminateAllConnections calls stop on every entry of bathConnections and thermometerConnections and does nothing else. The two terminateConnection methods do the same for the single connection they look up. In each case the stopped object stays in its list, and nothing records that it has been stopped.

The update side then misreads the list. The comment on bathConnections says an entry is added only for an active record with no matching connection, and the header says an update drops connections whose record is gone or inactive. A stopped connection whose record is still active meets neither condition. It is not dropped, because its record is present and active, and no replacement is opened, because a matching entry exists. The comment on terminateAllConnections speaks of stopped connections staying until an update removes them, which for an active record never happens.

An example makes it concrete. Take an active bath record with id 7 and an empty list. updateBathConnections opens connection A, so the list is [A]. terminateAllConnections stops A and the list is still [A]. A second updateBathConnections with the same active record leaves [A], with A stopped. With the new lines, the terminate call also puts A in terminatedBathConnections, the second update removes A and empties that list, and the add pass opens B. The list ends as [B], with B live.

This matters because of how the program uses the class. TCalServer calls both update methods and also terminateAllConnections, while TCalModel asks for samples and sends set points through the same static state. The lists are static, so they outlive whichever object did the terminating. If the server is ever brought up again within the same process, which I have to assume is possible, it inherits lists full of stopped connections and hands them to the model.

The obvious fix is to remove a connection from its list at the moment it is terminated. I decide against it because it changes what callers see straight away. The header says a sample request without a matching connection yields a sample carrying only the current time, so a model that is still polling during shutdown would move from the stopped connection to that fallback. Setting a set point, or terminating the same record twice, would probably fail with an exception, since there would be nothing left to look up. The existing comment describes staying findable until an update as the intended behaviour, and I want to keep that.

Asking the connection itself whether it is stopped would be another route. I don't know that BathConnection or ThermometerConnection offers such a query, and adding one would spread the fix over further classes. The manager already knows which connections were stopped through its own terminate methods, so it can remember that much itself. A connection that dies for some other reason, a lost link for instance, is a separate matter and stays outside this work.

So I keep two more static lists, one per kind of connection, holding what has been terminated since the last update of that kind. Two private terminate overloads stop a connection and note it, and all three public terminate methods go through them. Having one path matters here: if only terminateAllConnections did the noting, a bath stopped through terminateConnection would stay stuck exactly as it does now.

In the helper, stop comes before the bookkeeping. If stop throws, the connection is not noted, so a later update does not discard something that may still be running without ever having stopped it. The helper also checks contains before adding, so terminating the same record twice leaves one entry, not two. The second call still finds the connection and still calls stop on it, just as happens today.

On the update side, each public update method begins by dropping the noted connections from the live list and clearing the notes. Doing this before the removal pass has a benefit beyond the order itself. A connection that was terminated and whose record has since gone inactive is already out of the list when that pass runs, so it is not stopped a second time. The passes themselves need no new conditions; they simply work on a list that no longer contains dead entries.

Bath and thermometer updates remain independent. updateBathConnections clears only the bath notes and updateThermometerConnections only the thermometer ones. After terminateAllConnections with one bath and one thermometer, both lists of notes hold one entry. A bath update replaces the bath connection and leaves the thermometer's stopped connection in place until the thermometer update arrives. That matches the way the two record lists are already refreshed by separate calls.

One consequence deserves to be stated plainly: a record that is terminated individually but stays active gets a new connection at the next update. Today it would stay closed, though only by accident. The class ties connections to the active state of the record, so making the record inactive is the proper way to keep its instrument disconnected. I don't know of a caller that relies on the accidental behaviour, but any use of terminateConnection elsewhere should be checked for it.

Threads deserve a word too. These lists are plain ArrayList instances with no locking, and I leave that as it is. Terminating still does not alter the lists that sample lookups read, which is another point in favour of deferring the removal. During an update there is a short span after the drop and before the add pass in which a terminated record has no connection, so a lookup from another thread at that moment would find none. Records that go inactive already lose their connections during an update, so this is not a new kind of gap.

Some comments have to follow the behaviour. The class header describes the order of an update, the comment on bathConnections names the removal pass as the only way out of the list, and the comment on updateBathConnections says that pass runs first. All three would be wrong otherwise. The comment on terminateAllConnections becomes accurate at last, and I extend it to say that an active record is reconnected by the next update.

Tests should pin down the sequence of update, terminate, update with an unchanged active record, for both kinds and for both the single and the full terminate. Each should end with a different connection object from the first, and with exactly one entry for the record. A second case should terminate, mark the record inactive and update, expecting no connection and a single stop. A third should look the record up between terminate and update and expect the stopped connection still to be found. Since the state is static and the constructors probably reach for real instruments, such tests need some care with setup and substitutes.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live connection for each active bath record and each active thermometer record, all
- * held in static lists shared by every caller. Each update call swaps in the latest record list.
- * It then stops and drops connections whose record is gone or inactive, and opens connections for
- * active records that have none. Samples are read through the matching connection. When no
- * connection matches, the caller gets a sample carrying only the current time instead of an
- * exception.
+ * held in static lists shared by every caller. Each update call first drops the connections that
+ * were terminated since the previous update, and swaps in the latest record list. It then stops
+ * and drops connections whose record is gone or inactive, and opens connections for active records
+ * that have none, including those whose connection was terminated. Samples are read through the
+ * matching connection. When no connection matches, the caller gets a sample carrying only the
+ * current time instead of an exception.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.tcal;
 
@@ -29,19 +30,30 @@
 	 */
 	private static List<BathRecord> bathRecords = new ArrayList<>();
 	/**
-	 * An entry is added only for an active record with no matching connection, and removed only by
-	 * the removal pass of an update.
+	 * An entry is added only for an active record with no matching connection, and removed only
+	 * during an update: either because it was terminated beforehand, or by the removal pass.
 	 */
 	private static List<BathConnection> bathConnections = new ArrayList<>();
+	
+	/**
+	 * Connections stopped by a terminate call since the last update of their kind. They are still
+	 * in the connection lists, and the next update drops them from there and empties these lists.
+	 */
+	private static List<BathConnection> terminatedBathConnections = new ArrayList<>();
+	private static List<ThermometerConnection> terminatedThermometerConnections = new ArrayList<>();
 	
 	private static List<ThermometerRecord> thermometerRecords = new ArrayList<>();
 	private static List<ThermometerConnection> thermometerConnections = new ArrayList<>();
 	
 	/**
-	 * The removal pass runs first against the new list, so a record that went inactive or vanished
-	 * has its connection stopped before the add pass, which looks only at active records.
+	 * Terminated connections are dropped before anything else, so a record that is still active
+	 * counts as having none and gets a new connection from the add pass. The removal pass then
+	 * runs against the new list, so a record that went inactive or vanished has its connection
+	 * stopped before the add pass, which looks only at active records.
 	 */
 	public static void updateBathConnections(List<BathRecord> records) {
+		
+		dropTerminatedBathConnections();
 		
 		bathRecords = records;		
 		removeUnnecessaryBathConnections();		
@@ -65,6 +77,14 @@
 			
 			bathConnections.add(new BathConnection(record));
 		}
+	}
+	
+	/**
+	 * These connections are already stopped, so they only have to leave the list.
+	 */
+	private static void dropTerminatedBathConnections() {
+		bathConnections.removeAll(terminatedBathConnections);
+		terminatedBathConnections.clear();
 	}
 	
 	private static void removeUnnecessaryBathConnections() {
@@ -91,7 +111,11 @@
 		return bathRecords.stream().anyMatch(r -> connection.isForRecord(r) && r.isActive()) ;
 	}
 	
+	/**
+	 * Runs in the same order as updateBathConnections, starting with the terminated connections.
+	 */
 	public static void updateThermometerConnections(List<ThermometerRecord> records) {
+		dropTerminatedThermometerConnections();
 		thermometerRecords = records;		
 		removeUnnecessaryThermometerConnections();		
 		addRequirdThermometerConnections();
@@ -107,6 +131,11 @@
 			
 			thermometerConnections.add(new ThermometerConnection(record));	
 		}
+	}
+	
+	private static void dropTerminatedThermometerConnections() {
+		thermometerConnections.removeAll(terminatedThermometerConnections);
+		terminatedThermometerConnections.clear();
 	}
 	
 	private static void removeUnnecessaryThermometerConnections() {
@@ -202,20 +231,47 @@
 	}
 	
 	/**
-	 * Connections are stopped but stay in the lists, so later lookups still find them until an
-	 * update removes them.
+	 * Connections are stopped but stay in the lists, so later lookups still find them until the
+	 * next update removes them. That update also opens a new connection for each record that is
+	 * still active.
 	 */
 	public static void terminateAllConnections() {
-		bathConnections.stream().forEach(c -> c.stop());
-		thermometerConnections.stream().forEach(c -> c.stop());
-	}
-	
+		bathConnections.stream().forEach(c -> terminate(c));
+		thermometerConnections.stream().forEach(c -> terminate(c));
+	}
+	
+	/**
+	 * Stops only this record's connection. If the record is still active at the next update, it
+	 * is connected again.
+	 */
 	public static void terminateConnection(BathRecord record) {
-		getConnection(record).stop();
+		terminate(getConnection(record));
 	}
 	
 	public static void terminateConnection(ThermometerRecord record) {
-		getConnection(record).stop();
+		terminate(getConnection(record));
+	}
+	
+	/**
+	 * The connection is noted only after stop returns, so one that failed to stop is not dropped
+	 * by the next update as if it were already closed.
+	 */
+	private static void terminate(BathConnection connection) {
+		
+		connection.stop();
+		
+		if (!terminatedBathConnections.contains(connection)) {
+			terminatedBathConnections.add(connection);
+		}
+	}
+	
+	private static void terminate(ThermometerConnection connection) {
+		
+		connection.stop();
+		
+		if (!terminatedThermometerConnections.contains(connection)) {
+			terminatedThermometerConnections.add(connection);
+		}
 	}
 	
 	/**
